The shop's background image folder only ever grows. Each time the home-page config points at a new background URL, the new image is downloaded next to the old ones, and nothing ever removes the images that are no longer used. A failed download is also a problem. If it leaves a partial file behind, the next load will probably treat that file as a finished image and never try again. The folder should hold only the image the current config uses, and after a failed download the next load should retry cleanly.

Today `prepareBackground` builds `localFile` from `BG_DIR` plus the name `StringUtil.getFileName` derives from `homeConfig.getPageBgPic()`. If `BBFileUtil.checkFile(localFile)` is false, it starts a download. The download's `onCompleted` sets the local path and saves the home config. `onFailed` saves the config without a path. If the file already exists, the path is set and the config saved at once. No branch ever deletes anything in `BG_DIR`. The file name follows the URL, so every change of background URL leaves the previous image on disk for good.

The failure branch has a second weakness. `checkFile` is probably an existence check. If the download layer writes to the target path as it goes, an aborted transfer leaves a truncated file at `localFile`. On the next config callback, `checkFile` then succeeds and the else branch attaches that broken file as `localBgPath`. No retry ever happens.

I want the folder to hold only the current background. I add a private helper that lists `BG_DIR` and deletes every regular file whose name differs from the file to keep. It runs only once the current image is known to be complete: after `onCompleted`, and in the branch where the file is already on disk. In `onFailed`, I delete `localFile` itself before saving the config. That way, whatever the failed transfer left behind cannot pass the next `checkFile`.

I considered cleaning the folder before the download starts, since that is simpler. I rejected it. If the download then fails, the user has no background at all, while the old image could still have served until a new one arrived. Cleaning after success keeps the last good image until its replacement is complete.

I also considered a fixed file name for the background, so each download overwrites the last. That changes how `checkFile` finds an earlier download. It would also make a changed URL look like an existing file, so I keep the per-URL names.

Edge cases:
- `listFiles()` returns null when `BG_DIR` does not exist yet, for instance before any download. The helper then returns without doing anything.
- Directories inside `BG_DIR` are skipped.
- Files are compared by name taken from `new File(keepPath).getName()`, so the result does not depend on the exact path string.
- A file that refuses to delete is logged with `BBLogUtil.e` under the tag already used in this class, and the loop continues.
- In `onFailed`, the return value of `delete()` is ignored on purpose, because there may simply be no partial file.

One risk is two config callbacks close together with different URLs. The first completion could then remove a file the second download is still writing. Each `loadConfigs` call adds another callback, so repeated calls make this possible. It is probably rare, and the later completion recreates its own file anyway. I accept it rather than add locking.

The change needs the `java.io.File` import and an updated comment on `BG_DIR`, which now says only the current background is kept there. The class comment's account of when configs are saved stays true, because save order and timing do not change. Callers keep calling `loadConfigs()` the same way and get the same saved beans.

Two examples:
- A config moves from a URL ending in `a.png` to one ending in `b.png`. Today both `BG_DIR/a.png` and `BG_DIR/b.png` remain after the download. With the change, `a.png` is deleted once `b.png` completes, and the saved config points at `b.png` as before.
- The download of `b.png` fails. Today any partial `b.png` stays, and the next load attaches it as the background. With the change, `b.png` is gone, the config is saved without a local path as before, and the next load downloads again.

A test should check three things: a completed download leaves exactly one file in `BG_DIR`; a failed download leaves no file named after the failed URL; and the existing-file branch also removes other images.

@@ -21,12 +21,15 @@
 import com.ralbetec.jalnoren.eshop.bean.EshopVipConfigBean;
 import com.ralbetec.jalnoren.eshop.manager.EshopConfigManager;
 
+import java.io.File;
+
 public class EshopConfigLoader {
 
     private static volatile EshopConfigLoader instance;
     /**
      * Each background image is stored here under the name StringUtil.getFileName derives from its
-     * URL, which is how checkFile finds an earlier download.
+     * URL, which is how checkFile finds an earlier download. Only the background of the current
+     * home config is kept; images of earlier configs are removed once the current one is on disk.
      */
     private static final String BG_DIR = C.Path.SELF_PATH + "/eshop/bg/";
 
@@ -61,6 +64,28 @@
      */
     private void saveVipConfig(EshopVipConfigBean vipConfigBean) {
         EshopConfigManager.get().setVipConfigBean(vipConfigBean);
+    }
+
+    /**
+     * 清理旧的背景图
+     * Removes every file in BG_DIR except the one at keepPath, so that backgrounds of earlier
+     * configs do not pile up once the page background URL changes.
+     *
+     * @param keepPath path of the background image that is still in use
+     */
+    private void cleanStaleBackgrounds(String keepPath) {
+        File[] files = new File(BG_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = new File(keepPath).getName();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keepName)) {
+                if (!file.delete()) {
+                    BBLogUtil.e("Halden", "failed to delete stale background " + file.getPath());
+                }
+            }
+        }
     }
 
     /**
@@ -101,11 +126,15 @@
                             super.onCompleted(task, downloadInfo);
                             homeConfig.setLocalBgPath(localFile);
                             saveHomeConfig(homeConfig);
+                            cleanStaleBackgrounds(localFile);
                         }
 
                         @Override
                         public void onFailed(BaseDownloadTask task, DownloadInfo downloadInfo, int statusCode, String content) {
                             super.onFailed(task, downloadInfo, statusCode, content);
+                            // Drop whatever partial file the failed download left behind, so that
+                            // checkFile does not take it for a finished image on the next load.
+                            new File(localFile).delete();
                             // A failed download still publishes the home config, only without a
                             // local background path set here.
                             saveHomeConfig(homeConfig);
@@ -114,6 +143,7 @@
         } else {
             homeConfig.setLocalBgPath(localFile);
             saveHomeConfig(homeConfig);
+            cleanStaleBackgrounds(localFile);
         }
     }
 }
